A configuration task object can only be trusted with one instance today. If instanceName changes after the first load, getInstanceTree still returns the first instance's tree, and writeXMLFile saves it over the second instance's XML file. A later userInstallDir is ignored as well. One task should be able to move between instances and folders, with each instance keeping its own unsaved edits and being saved only to its own file. A name that is not listed must leave no earlier XML path behind, and saving it must fail the build. Single-instance tasks must work as before.

The trouble starts from three pieces of state that are filled at different moments. instanceXMLFile is refreshed by every call of instanceExists, instanceTree is filled once and never replaced, and vInstanceList is filled once and, as its own comment says, ignores a later change of userInstallDir. As long as a task object serves one name in one folder, these three agree. Once either setter is called again with another value, they stop agreeing, and nothing in the class notices.

The worst result is in writeXMLFile. It takes whatever getInstanceTree returns and prints it to instanceXMLFile. getInstanceTree first calls instanceExists, which moves the path to the new instance, and then skips parsing because instanceTree is no longer null. So the path is the new one and the tree is the old one, and the save puts the content of one instance into the file of another.

A concrete case: the list holds demo with /opt/wc/instances/demo.xml and shop with /opt/wc/instances/shop.xml. A task sets the name demo, calls getInstanceTree, then sets the name shop and calls writeXMLFile. Under the present lines instanceXMLFile is /opt/wc/instances/shop.xml while instanceTree is still the tree parsed from demo.xml, so shop.xml receives demo's configuration. With the new lines the second lookup finds no tree under the shop path, parses shop.xml, and writes that tree back to shop.xml.

The second weak case is a name that is not listed. instanceExists returns false but leaves instanceXMLFile as it was. If demo was looked up before and the name is now nosuch, getInstanceTree returns null, and writeXMLFile builds a ConfigXMLFile from null and asks it to print to /opt/wc/instances/demo.xml. What print does with a null tree still has to be checked, but an exception of some kind or a damaged demo.xml are the likely results, and neither tells the user that the name is wrong.

I want the tree to belong to the file it came from, so I replace the single instanceTree field with a map from XML path to tree. getInstanceTree looks the name up, uses the refreshed instanceXMLFile as the key, and parses only when that key has no tree yet. The path that selects the tree is then the same path that writeXMLFile prints to, which makes the mix-up impossible by construction and not merely less likely.

The smaller alternative is to set instanceTree to null in setInstanceName. That stops the wrong file from being written, but it throws away edits when a task goes from demo to shop and back to demo before saving. The present comment promises that edits made by callers persist until writeXMLFile saves them, and I want that promise to hold for each instance, so dropping the tree is not enough.

I also consider using the instance name as the key. The path is better for two reasons. The same name can stand for different files once userInstallDir changes, so a name key would bring the old fault back through the other setter. And if two names point to one file, they should share one tree, because otherwise the second save would silently undo the first. This relies on the list giving full paths, which is probably so.

For the lookup I separate finding the entry from recording its path. A private helper returns the matching String[] or null, and instanceExists turns that into the stored path and the boolean. Returning the entry and not just the path matters in a corner: an entry whose path is null still counts as existing today, and it should go on doing so. HashMap accepts a null key, so that corner does not start failing in the map either. The rule that the last of two equal names wins stays, as does the exact comparison.

When the name is not listed, instanceExists now sets instanceXMLFile to null. The setters clear it as well, but only when the value really differs, so setting the same name again does not lose a path that was already found. A caller of getInstanceXMLFile will notice this: after a change of name it gets null until the next lookup, as on a fresh task. That is more honest than the path of another instance. UpdateInstanceXml calls replace directly on that value, so it needs a successful lookup first, which a fresh task already demands today.

setUserInstallDir has to drop vInstanceList, since the list belongs to the old folder. I leave the map of trees alone there. Its keys are file paths, so a tree loaded from the first folder stays correct if the task returns to that folder, and it is never handed out for a different file. On the first call, before anything is loaded, clearing the list does nothing.

In writeXMLFile I fetch the tree first and throw a BuildException when it is null. Returning quietly would hide the fact that nothing was saved, and BuildException is already how this class reports a failed parse. For nosuch the message is: No configuration tree to save for instance "nosuch". I word it around the missing tree because a null tree could in theory also come from getTree, and then a claim about the list would be false.

Saving stays limited to the current instance. I think about writing every loaded tree in one go, but the class has no way of knowing which trees were changed, and a tree may be loaded only to be read, as setProfileEnvironment does. Rewriting files nobody meant to touch is a poor default. The comment on writeXMLFile therefore says plainly that other loaded trees are not saved by the call.

For existing tasks the flow does not change. EnableLdap checks instanceExists, passes getInstanceTree to its component and then calls writeXMLFile; with one name all those calls reach the same path and so the same tree object, and its edits are saved as they are now. A parse failure still prints the stack trace and throws a BuildException wrapping the CMSysException, and since that happens before the map is filled, nothing is kept for the failed file.

A test should use a folder with two small instance files and pin down four things. Loading demo, switching to shop and saving leaves demo.xml untouched and shop.xml with its own content. Going from demo to shop and back returns the identical demo tree object. An unlisted name after demo makes getInstanceXMLFile return null and writeXMLFile throw, with demo.xml unchanged. Finally, pointing userInstallDir at a second folder after a lookup makes that folder's instances resolvable.

@@ -1,11 +1,12 @@
 /*
  * Resolves a configuration instance by name and loads, edits and saves its XML tree, as the base
- * for configuration Ant tasks. The instance list is read once from the instances folder under
- * userInstallDir. instanceExists finds the named entry and records its XML path, and
- * getInstanceTree parses that file once and caches the tree. setProfileEnvironment and
- * writeXMLFile both work through getInstanceTree, so userInstallDir and instanceName must be set
- * before any of them run. writeLog sets up logging on its first call and then looks messages up by
- * name.
+ * for configuration Ant tasks. The instance list is read from the instances folder under
+ * userInstallDir, and again only when that folder changes. instanceExists finds the named entry
+ * and records its XML path, and getInstanceTree parses each instance file once and keeps its tree
+ * under that path, so one task object can move between instances without mixing their trees.
+ * setProfileEnvironment and writeXMLFile both work through getInstanceTree, so userInstallDir and
+ * instanceName must be set before any of them run. writeLog sets up logging on its first call and
+ * then looks messages up by name.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -52,34 +55,48 @@
      private String instanceXMLFile;
     
 	/**
-	 * Tree structure that corresponds to an instance file.
+	 * Trees parsed so far, keyed by XML file path, so each instance keeps its own tree and two
+	 * names that share a file also share its tree.
 	 */
-	private CMTreeNode instanceTree = null;
+	private Map instanceTrees = new HashMap();
 	/**
-	 * Loaded on first use and then kept, so a later change of userInstallDir has no effect; each
-	 * element is a String[] whose [0] is an instance name and [1] its XML file path.
+	 * Loaded on first use and then kept until userInstallDir changes; each element is a String[]
+	 * whose [0] is an instance name and [1] its XML file path.
 	 */
 	private Vector vInstanceList;
 
 
      /**
-      * Scans every listed instance for an exact, case-sensitive match on instanceName and stores
-      * the matching XML path in instanceXMLFile as a side effect.
+      * Looks instanceName up in the instance list and stores the XML path of its entry in
+      * instanceXMLFile as a side effect. A name that is not listed clears the stored path, so the
+      * path of an instance looked up earlier is never taken for this one.
       */
      public boolean instanceExists() {
-         boolean bExists = false;
+         String[] instanceInfo = findInstanceInfo();
+         if(instanceInfo == null) {
+             instanceXMLFile = null;
+             return false;
+         }
+         instanceXMLFile = instanceInfo[1];
+         return true;
+     }
+
+     /**
+      * Scans every listed instance for an exact, case-sensitive match on instanceName and returns
+      * its list entry, or null when there is none.
+      */
+     private String[] findInstanceInfo() {
+         String[] found = null;
          Enumeration e = getInstanceList().elements();
          while(e.hasMoreElements()) {
              String[] instanceInfo = (String[])e.nextElement();
-             // The loop does not stop at a match, so if a name is listed twice the path of the
-             // last entry is kept.
+             // The loop does not stop at a match, so if a name is listed twice the last entry
+             // is used.
              if(instanceName.equals(instanceInfo[0])) {
-                 instanceXMLFile = instanceInfo[1];
-                 bExists = true;
+                 found = instanceInfo;
              }
          }
-
-         return bExists;
+         return found;
      }
     
     /**
@@ -97,29 +114,37 @@
     }
 
 	 /**
-	  * Returns the root of the instance tree.
+	  * Returns the root of the current instance's tree, or null when instanceName is not listed.
+	  * Each file is parsed once, so edits made to a tree by callers stay in place while the task
+	  * works on another instance.
 	  */
 	 public CMTreeNode getInstanceTree() {
-             // Rescans the list on every call, which also refreshes instanceXMLFile before it is
-             // parsed.
-             if(!instanceExists()) {
-                 return null;
-             }
-		// The parsed tree is cached, so edits made to it by callers persist until writeXMLFile
-		// saves them.
-		if(instanceTree == null) {
-		    try {
-                        ConfigXMLFile configXMLFile = 
-				new ConfigXMLFile(instanceXMLFile);
-				instanceTree = configXMLFile.getTree();
-		    }
-		    catch (CMSysException cmse) {
-			// A parse failure is printed and then fails the task, so no null tree is passed on.
+		// Looks the name up on every call, which also refreshes instanceXMLFile before it is
+		// used as the key.
+		if(!instanceExists()) {
+			return null;
+		}
+		CMTreeNode tree = (CMTreeNode)instanceTrees.get(instanceXMLFile);
+		if(tree == null) {
+			tree = parseInstanceFile(instanceXMLFile);
+			instanceTrees.put(instanceXMLFile, tree);
+		}
+		return tree;
+	}
+
+	/**
+	 * Parses one instance file. A parse failure is printed and then fails the task, so nothing is
+	 * kept for a file that could not be read.
+	 */
+	private CMTreeNode parseInstanceFile(String xmlFile) {
+		try {
+			ConfigXMLFile configXMLFile = new ConfigXMLFile(xmlFile);
+			return configXMLFile.getTree();
+		}
+		catch (CMSysException cmse) {
 			cmse.printStackTrace();
 			throw new BuildException(cmse);
-		    }
-		}
-		return instanceTree;
+		}
 	}
 	
     public String getInstanceXMLFile() {
@@ -177,12 +202,17 @@
     }
     
      /**
-       * Writes out current data to the appropriate XML file.
+       * Writes the tree of the current instance to its own XML file. Trees of other instances
+       * that the task has loaded are not saved by this call.
        */
      public void writeXMLFile() {
-        // Writes the cached tree back to the path found by instanceExists; a failed load stops
-        // the task before anything is written.
-        ConfigXMLFile newFile = new ConfigXMLFile(getInstanceTree());
+        // A failed load, or a name that is not listed, stops the task before anything is written.
+        CMTreeNode tree = getInstanceTree();
+        if(tree == null) {
+            throw new BuildException("No configuration tree to save for instance \""
+                    + instanceName + "\"");
+        }
+        ConfigXMLFile newFile = new ConfigXMLFile(tree);
         // Saves to the path that the last instanceExists call recorded, which getInstanceTree has
         // just refreshed.
         newFile.print(instanceXMLFile);
@@ -252,6 +282,10 @@
 	}     
     
     public void setInstanceName(String instName) {
+	// The recorded XML path belongs to the old name; the next lookup records the new one.
+	if(instanceName != null && !instanceName.equals(instName)) {
+	    instanceXMLFile = null;
+	}
 	instanceName = instName;
     }
 
@@ -273,6 +307,12 @@
     }
 
     public void setUserInstallDir(String dir) {
+        // The instance list, and the path found in it, belong to the old folder. Parsed trees
+        // are kept, since they are keyed by their own file path.
+        if(userInstallDir == null || !userInstallDir.equals(dir)) {
+            vInstanceList = null;
+            instanceXMLFile = null;
+        }
         userInstallDir = dir;
     }
 
